The memory-size estimate reported by the animated drawable resource can wrap around. It multiplies the intrinsic width, the intrinsic height, two frames and four bytes per pixel in plain int arithmetic. A large enough decoded animation therefore reports a negative or wildly wrong byte count to whatever tracks resource sizes, which can break memory cache accounting.

The estimate should never go negative or wrap. Sizes too large for an int should report the largest int. Non-positive dimensions should count as zero. Ordinary sizes, such as 80000 for 100 by 100, must stay exactly as they are.

`AnimatedDrawableResource.getSize()` returns `drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 2 * Util.getBitmapByteSize(1, 1, Bitmap.Config.ARGB_8888)`. Every operand is an int, so each step is an int multiplication. Java does not trap on int overflow; it silently wraps modulo 2^32. The comment above the expression works through 100 by 100 and gets 80000. That is correct, but nothing in the expression or anywhere in the resource bounds the dimensions. Once the true product passes Integer.MAX_VALUE, the value returned is meaningless.

The dimensions come from the decoded AnimatedImageDrawable. They depend on the target size that `ResizeListener` picks from the requested width and height, and on density scaling. So they are probably not capped by the encoded size, and this class does no check of its own. A size estimate is only useful if it is non-negative and grows with the real footprint. A consumer that sums these values, most likely a memory cache, would subtract from its running total on a negative value. On a wrapped positive value it would badly undercount.

Concretely, the overflow threshold is where width times height times 8 exceeds 2147483647. That means more than 268435455 pixels. Take a 16384 by 16384 intrinsic size. Today 16384 times 16384 is 268435456, times 2 is 536870912, and times 4 is 2147483648. That value does not fit and wraps to -2147483648, the most negative int. A 30000 by 30000 drawable gives 7200000000 in true arithmetic, which wraps to -1389934592. Both are nonsense as byte counts.

The fix I want keeps the formula and changes only how it is evaluated. I'll move the arithmetic into a small static helper on `AnimatedDrawableResource` that takes the width and height. `getSize()` then calls it with the drawable's intrinsic dimensions. A static helper over two ints can be tested directly with extreme values, and such a test needs no real AnimatedImageDrawable, which is awkward to build outside a device. The helper stays package-private rather than public, since nothing outside needs it.

Inside the helper I can't just cast to long and multiply through. A long is not wide enough for the worst case. Two ints near Integer.MAX_VALUE multiply to just under 2^62. Doubling that stays under 2^63, but multiplying again by 4 overflows long as well. So I'll compute the pixel count as a long, `(long) width * height`, which is always exact. Then I compare it to the largest pixel count whose estimate still fits: `Integer.MAX_VALUE / (2L * bytesPerPixel)`. With 4 bytes per pixel that limit is 268435455. Above it the helper returns Integer.MAX_VALUE. At or below it, `pixels * 2L * bytesPerPixel` is at most 2147483640 and the cast back to int is exact.

I considered `Math.multiplyExact`, which the standard library provides. It throws ArithmeticException on overflow. Catching that exception just to map it to a clamp is clumsier than one comparison, and `getSize()` should not throw at all. I also considered simply switching to long and clamping at the end. As shown above, that still overflows for extreme inputs, so the pre-check against the pixel limit is the robust version.

I'll keep calling `Util.getBitmapByteSize(1, 1, Bitmap.Config.ARGB_8888)` for the per-pixel byte count rather than hard-coding 4. The present code already derives the figure that way, and keeping it means the estimate still follows that utility. The factor 2 for the frames stays as it is. The formula's meaning does not change, only its evaluation.

Non-positive dimensions are the other edge. An AnimatedImageDrawable should always have positive intrinsic sizes. Still, Drawable's contract allows -1 for "no intrinsic size", and -1 times a positive height times 8 is negative. The same wrong-sign problem can arrive from that side. The helper will return 0 whenever either dimension is zero or negative. That keeps the result in the range from 0 to Integer.MAX_VALUE for every input, and zero is the honest estimate when no size is known. The division in the limit cannot hit zero, because the per-pixel byte count for ARGB_8888 is a positive constant.

Behaviour for normal inputs is unchanged. For 100 by 100, the pixel count is 10000. That is far below 268435455, so the helper returns 10000 times 2 times 4, which is 80000, exactly what the comment promises and what the current code returns. The only observable differences are for inputs that overflowed before: 16384 by 16384 now reports 2147483647 instead of -2147483648, 30000 by 30000 reports 2147483647 instead of -1389934592, and a -1 dimension reports 0.

Two comments must change with this. The `getSize()` comment still explains the formula and the 80000 example, and it will also say the product is clamped rather than wrapped. The class-level comment at the top says the resource "reports a size estimate". I'll extend it to say that the estimate never overflows, so the file-level description matches. Nothing else in the file depends on the size. `decode`, the two adapters' `handles` checks and `recycle()` stay untouched.

A test should pin down the exact boundary. For 268435455 pixels, say a width of 268435455 and a height of 1, the result is 2147483640. For 16384 by 16384 it is Integer.MAX_VALUE. Integer.MAX_VALUE in both dimensions also yields Integer.MAX_VALUE, which proves there is no long overflow. Zero or -1 in either dimension yields 0, and 100 by 100 still yields 80000.

@@ -3,8 +3,8 @@
  * AnimatedImageDrawable. The two nested adapters take a ByteBuffer or an InputStream. Each uses
  * the shared header parsers to decide whether the data is animated WebP, then hands an
  * ImageDecoder source to the outer decode method. That method is the only place decoding happens.
- * AnimatedDrawableResource carries the result, reports a size estimate and stops the animation
- * when recycled.
+ * AnimatedDrawableResource carries the result, reports a size estimate that never overflows into
+ * a negative or wrapped value, and stops the animation when recycled.
  */
 package app.drawable;
 
@@ -132,9 +132,29 @@
         @Override
         public final int getSize() {
             // The estimate is intrinsic width times height times 2 times the bytes of one
-            // ARGB_8888 pixel: a 100 by 100 animation gives 100*100*2*4 = 80000.
-            return drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 2
-                    * Util.getBitmapByteSize(1, 1, Bitmap.Config.ARGB_8888);
+            // ARGB_8888 pixel: a 100 by 100 animation gives 100*100*2*4 = 80000. The product is
+            // clamped instead of wrapped, so very large animations report Integer.MAX_VALUE rather
+            // than a negative or otherwise wrong number.
+            return estimateSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+
+        /**
+         * Returns width * height * 2 * the bytes of one ARGB_8888 pixel without int overflow.
+         * A non-positive dimension gives 0, and results above Integer.MAX_VALUE are clamped to it.
+         */
+        static int estimateSize(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return 0;
+            }
+            long bytesPerPixel = Util.getBitmapByteSize(1, 1, Bitmap.Config.ARGB_8888);
+            long pixels = (long) width * height;
+            // Largest pixel count whose estimate still fits in an int; checked before multiplying
+            // further so that even Integer.MAX_VALUE squared cannot overflow a long.
+            long maxPixels = Integer.MAX_VALUE / (2L * bytesPerPixel);
+            if (pixels > maxPixels) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) (pixels * 2L * bytesPerPixel);
         }
 
         @Override
